The player action sheet lets the user tap "draft to my team" or "draft to another team" as soon as it opens. The player's position and eligibility, which both drafts pass on, only arrive once the background read of the player's row finishes. A quick tap drafts with neither. After a rotation the sheet also forgets the player and reads the row again, leaving the same gap open.

The draft actions should look unavailable and ignore taps until the player is known. A recreated sheet should show the player it already loaded and allow drafting straight away.

Today loadPlayer sets the action buttons from the cheat sheet's draft state and then starts LoadPlayerTask. Only that task's onPostExecute fills playerPosition, playerTeam, playerRank and playerEligibility. Those fields are declared without initialisers, so they start as null. The click listener is attached to every action layout in onCreateView, long before the read can finish. Nothing links the two.

So a tap on the draft-to-my-team layout before onPostExecute runs reaches handleClick. handleClick calls cheatSheetAction.draftPlayerToMyTeam(playerId, null, null) and closes the sheet. The same applies to draft-to-another-team. That path opens the opponent dialog, and onEvent later calls draftPlayerToTeam with whatever playerPosition and playerEligibility hold at that moment. The window is real. The sheet fades in and the photo loads at the same time, so the user sees the buttons while the database read is still running.

A second way into the same state is when the read finds nothing. doInBackground returns null for a null cursor, and onPostExecute then skips every assignment but ranklist. The draft actions stay live forever with null position and eligibility.

The third way is recreation. On a configuration change the fragment is rebuilt and onActivityCreated calls loadPlayer again. That starts a new LoadPlayerTask, and the new instance's fields are null until it finishes. The player had already been read, yet the sheet drops back into the unsafe window and repeats the database work.

I want the two draft layouts to be disabled and visibly dimmed from the moment the view exists, and enabled only when the player's details are in hand. I add a playerLoaded flag and a method, setPlayerActionsEnabled, that sets enabled and alpha on draftToMyTeamLayout and draftToAnotherTeamLayout. Disabled uses a new DISABLED_ACTION_ALPHA of 0.4f, and enabled restores 1f. onCreateView calls it with false right after the listeners are attached.

A disabled clickable view swallows the touch without performing the click, so the shared actionOnClickListener never fires for it. I leave visibility alone on purpose. loadPlayer still hides draftToMyTeamLayout for a player already on my team or removed, and GONE wins over enabled. The queue, profile and add/remove actions do not use the loaded fields, so they stay usable at once as today.

As a second line of defence, handleClick returns early for DRAFT_TO_MY_TEAM and DRAFT_TO_ANOTHER_TEAM while playerLoaded is false. That keeps the rule true even if the click somehow arrives, and it costs one condition.

onEvent needs no guard. The opponent dialog can only be opened through the enabled draft-to-another-team action, so by then the player is loaded. I only correct its doc comment to say where the values come from.

To enable at the right moment, the binding logic moves out of onPostExecute into a bindPlayer method. bindPlayer takes the display strings (name, position-and-team, fpts, bye) and the raw values (position, team, rank, eligibility, stats JSON). It stores them in fields, sets the text views, fills the stats, sets playerLoaded and enables the draft actions. onPostExecute still checks isAdded and still keeps ranklist. For a non-null result it formats the strings with the same resources as before (player_position_and_pro_team, player_ftps, player_bye) and hands everything to bindPlayer. A null result leaves the actions disabled, which closes the not-found case. The comment claiming ranklist is stored for setupFootballPlayerStats becomes false, so I reword it.

For recreation I save the loaded details rather than the Ranklist. I do not know how a Ranklist is built other than through fromCursor, and getFpts and getBye have types I would rather not depend on. The already formatted strings and the String-typed values are enough to rebuild the screen exactly.

onSaveInstanceState always writes the loaded flag. When the flag is true it also writes the nine strings under new state keys. onActivityCreated checks the flag in a non-null savedInstanceState before calling loadPlayer. If it is set, restorePlayer feeds the saved strings to bindPlayer, and loadPlayer then skips LoadPlayerTask because playerLoaded is already true. loadPlayer still runs, so the photo and the draft-state buttons are set up as before. If the sheet was recreated before its first read finished, the flag is false, and the read simply happens again with the actions disabled.

Restoring needs setupFootballPlayerStats to work without a Ranklist. It currently reads ranklist.getStatsJson() and ranklist.getPosition() directly. I change it to take the position and stats JSON as parameters; the uppercasing of the JSON, the lowercased switch and the slot filling stay exactly as they are.

getView() is safe inside bindPlayer in both paths. onActivityCreated runs after onCreateView, and onPostExecute has already returned early unless the fragment is added.

An alternative would be to keep the buttons enabled and make the tap wait for the read, for example by remembering the pending action. That adds invisible delayed behaviour to a sheet that closes its activity on most actions. A dimmed button is clearer. Another option is to hide the draft actions until loaded. That makes the layout jump, and it conflicts with the visibility rules loadPlayer already applies from the draft state.

Two examples. A free agent is tapped and the user hits draft-to-my-team before the row arrives. Today draftPlayerToMyTeam receives null position and null eligibility and the sheet closes. With the change the layout sits at alpha 0.4 and disabled, the tap does nothing, and once onPostExecute binds a position such as "WR" the layout returns to alpha 1 and drafts with that position. In the second example the sheet for a loaded "QB" is rotated. Today the new instance has null fields and rereads the row. With the change the saved "QB", eligibility, texts and stats JSON come straight back, the QB stat labels fill from the restored JSON, and drafting is available immediately with no database read.

Edge cases: a row that comes back null keeps the draft actions disabled for the life of the sheet, and a rotation then rereads it, because the flag was saved as false. A player drafted to my team still has draftToMyTeamLayout GONE whether or not it is enabled. The class header and the onEvent comment are updated to describe the gating and the restore path.

Tests should pin down several behaviours. Both draft layouts are disabled and at 0.4 alpha right after onCreateView. handleClick with DRAFT_TO_MY_TEAM while unloaded calls nothing and does not finish the activity. A non-null Ranklist in onPostExecute enables both layouts and sets playerPosition and playerEligibility. A null result leaves them disabled. A bundle produced by onSaveInstanceState after loading restores the same texts and fields without starting LoadPlayerTask.

@@ -3,8 +3,10 @@
  * points, bye week and up to six position-specific stats, plus buttons to open the profile, draft,
  * queue or add/remove the player. The host activity supplies the CheatSheet through
  * OnCheatSheetActionListener, and a CheatSheetAction built on it carries out each action.
- * onActivityCreated calls loadPlayer, which sets the buttons from the player's draft state and
- * starts LoadPlayerTask to read the player's row from the database off the main thread. Drafting
+ * onActivityCreated calls loadPlayer, which sets the buttons from the player's draft state and,
+ * unless the player was restored from the saved state, starts LoadPlayerTask to read the player's
+ * row from the database off the main thread. The draft actions need the player's position and
+ * eligibility from that row, so they stay dimmed and disabled until the player is loaded. Drafting
  * to another team finishes only after an OpponentTeamSelectedEvent arrives through EventBus; every
  * other action closes the host activity at once.
  */
@@ -62,6 +64,26 @@
     static final int ADD_REMOVE_PLAYER = 4;
 
     /**
+     * Alpha of a draft action that is disabled because the player is not loaded yet.
+     */
+    static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded player, so a recreated sheet can show
+     * it and allow drafting at once instead of reading the database again.
+     */
+    static final String STATE_PLAYER_LOADED = "state_player_loaded";
+    static final String STATE_PLAYER_NAME = "state_player_name";
+    static final String STATE_PLAYER_POSITION_AND_TEAM = "state_player_position_and_team";
+    static final String STATE_PLAYER_FPTS = "state_player_fpts";
+    static final String STATE_PLAYER_BYE = "state_player_bye";
+    static final String STATE_PLAYER_POSITION = "state_player_position";
+    static final String STATE_PLAYER_TEAM = "state_player_team";
+    static final String STATE_PLAYER_RANK = "state_player_rank";
+    static final String STATE_PLAYER_ELIGIBILITY = "state_player_eligibility";
+    static final String STATE_PLAYER_STATS_JSON = "state_player_stats_json";
+
+    /**
      * Packs the three ids into the argument Bundle, so they outlive recreation of the fragment.
      */
     public static CheatSheetActionFragment newInstance(String sport, String leagueId, String playerId) {
@@ -102,6 +124,17 @@
     TextView addRemoveText;
 
     String playerPosition, playerTeam, playerRank, playerEligibility;
+
+    /**
+     * The texts shown for the loaded player and its raw stats JSON, kept for onSaveInstanceState.
+     */
+    String playerDisplayName, playerPositionAndTeamText, playerFptsText, playerByeText, playerStatsJson;
+
+    /**
+     * True once the player is bound, either from LoadPlayerTask or from the saved state; until then
+     * the draft actions stay disabled, since they need playerPosition and playerEligibility.
+     */
+    boolean playerLoaded;
 
     /**
      * fadeInAnimation is built in onCreateView and started in onActivityCreated.
@@ -182,6 +215,10 @@
         actionLayout.setTag(ADD_REMOVE_PLAYER);
         actionLayout.setOnClickListener(actionOnClickListener);
 
+        // The draft actions wait for the player's position and eligibility; bindPlayer enables
+        // them once the player is loaded.
+        setPlayerActionsEnabled(false);
+
         // Fades from fully transparent to opaque over 1000 ms, then marks the background VISIBLE
         // so it stays shown after the animation.
         fadeInAnimation = new AlphaAnimation(0, 1);
@@ -226,12 +263,37 @@
         cheatSheet = onCheatSheetActionListener.getCheatSheet();
         cheatSheetAction = new CheatSheetAction(getActivity(), cheatSheet);
 
+        // A sheet recreated after its player was read restores that player instead of reading the
+        // row again; loadPlayer then starts no LoadPlayerTask.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_LOADED)) {
+            restorePlayer(savedInstanceState);
+        }
+
         loadPlayer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished read is kept; a sheet recreated before then reads the row again.
+        outState.putBoolean(STATE_PLAYER_LOADED, playerLoaded);
+        if (playerLoaded) {
+            outState.putString(STATE_PLAYER_NAME, playerDisplayName);
+            outState.putString(STATE_PLAYER_POSITION_AND_TEAM, playerPositionAndTeamText);
+            outState.putString(STATE_PLAYER_FPTS, playerFptsText);
+            outState.putString(STATE_PLAYER_BYE, playerByeText);
+            outState.putString(STATE_PLAYER_POSITION, playerPosition);
+            outState.putString(STATE_PLAYER_TEAM, playerTeam);
+            outState.putString(STATE_PLAYER_RANK, playerRank);
+            outState.putString(STATE_PLAYER_ELIGIBILITY, playerEligibility);
+            outState.putString(STATE_PLAYER_STATS_JSON, playerStatsJson);
+        }
     }
 
     @Override
@@ -305,8 +367,12 @@
             addRemoveText.setText(getString(R.string.player_action_add_to_pool));
         }
 
-        // Runs after the buttons are set, so the buttons do not wait for the database read.
-        new LoadPlayerTask().execute();
+        // Runs after the buttons are set, so the buttons do not wait for the database read; the
+        // draft actions alone stay disabled until it ends. A player restored from the saved state
+        // needs no read.
+        if (!playerLoaded) {
+            new LoadPlayerTask().execute();
+        }
     }
 
     private class LoadPlayerTask extends AsyncTask<Void, Void, Ranklist> {
@@ -339,29 +405,78 @@
             if (!isAdded()) {
                 return;
             }
-            // Stored so setupFootballPlayerStats can read the stats JSON and position.
+            // Kept as the last row read for this sheet.
             ranklist = result;
+            // A player that could not be read leaves the draft actions disabled, since drafting
+            // needs its position and eligibility.
             if (ranklist != null) {
-                playerName.setText(ranklist.getPlayerName());
-
-                playerPositionAndTeam.setText(
+                bindPlayer(ranklist.getPlayerName(),
                         getString(R.string.player_position_and_pro_team,
-                                ranklist.getPosition(), ranklist.getProTeam())
-                );
-
-                playerFpts.setText(getString(R.string.player_ftps, ranklist.getFpts()));
-                playerBye.setText(getString(R.string.player_bye, ranklist.getBye()));
-
-                // handleClick and onEvent pass playerPosition and playerEligibility into the draft
-                // calls, so those calls use whatever this has set by then.
-                playerPosition = ranklist.getPosition();
-                playerTeam = ranklist.getProTeam();
-                playerRank = ranklist.getDefaultRank();
-                playerEligibility = ranklist.getEligibility();
-
-                setupFootballPlayerStats(getView());
-            }
-        }
+                                ranklist.getPosition(), ranklist.getProTeam()),
+                        getString(R.string.player_ftps, ranklist.getFpts()),
+                        getString(R.string.player_bye, ranklist.getBye()),
+                        ranklist.getPosition(), ranklist.getProTeam(), ranklist.getDefaultRank(),
+                        ranklist.getEligibility(), ranklist.getStatsJson());
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded player and keeps its details, both for the draft calls in handleClick and
+     * onEvent and for onSaveInstanceState; the draft actions become usable from here on.
+     */
+    void bindPlayer(String name, String positionAndTeam, String fpts, String bye, String position,
+                    String team, String rank, String eligibility, String statsJson) {
+        playerDisplayName = name;
+        playerPositionAndTeamText = positionAndTeam;
+        playerFptsText = fpts;
+        playerByeText = bye;
+
+        // handleClick and onEvent pass playerPosition and playerEligibility into the draft calls.
+        playerPosition = position;
+        playerTeam = team;
+        playerRank = rank;
+        playerEligibility = eligibility;
+        playerStatsJson = statsJson;
+
+        playerName.setText(name);
+        playerPositionAndTeam.setText(positionAndTeam);
+        playerFpts.setText(fpts);
+        playerBye.setText(bye);
+
+        setupFootballPlayerStats(getView(), position, statsJson);
+
+        playerLoaded = true;
+        setPlayerActionsEnabled(true);
+    }
+
+    /**
+     * Binds the player kept by onSaveInstanceState, without touching the database.
+     */
+    void restorePlayer(Bundle savedInstanceState) {
+        bindPlayer(savedInstanceState.getString(STATE_PLAYER_NAME),
+                savedInstanceState.getString(STATE_PLAYER_POSITION_AND_TEAM),
+                savedInstanceState.getString(STATE_PLAYER_FPTS),
+                savedInstanceState.getString(STATE_PLAYER_BYE),
+                savedInstanceState.getString(STATE_PLAYER_POSITION),
+                savedInstanceState.getString(STATE_PLAYER_TEAM),
+                savedInstanceState.getString(STATE_PLAYER_RANK),
+                savedInstanceState.getString(STATE_PLAYER_ELIGIBILITY),
+                savedInstanceState.getString(STATE_PLAYER_STATS_JSON));
+    }
+
+    /**
+     * Enables or disables the two draft actions; a disabled action is dimmed and ignores taps. Their
+     * visibility, set by loadPlayer from the draft state, is left as it is.
+     */
+    void setPlayerActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+
+        draftToMyTeamLayout.setEnabled(enabled);
+        draftToMyTeamLayout.setAlpha(alpha);
+
+        draftToAnotherTeamLayout.setEnabled(enabled);
+        draftToAnotherTeamLayout.setAlpha(alpha);
     }
 
     /**
@@ -383,17 +498,19 @@
             R.id.player_stat_label_3, R.id.player_stat_label_4, R.id.player_stat_label_5
     };
 
-    void setupFootballPlayerStats(View parentView) {
+    void setupFootballPlayerStats(View parentView, String position, String statsJson) {
+        // The position and stats JSON are passed in, so a player restored from the saved state,
+        // which has no Ranklist, fills its stats the same way as one just read.
         // The JSON is uppercased as a whole, keys included, so a key such as "abc" becomes "ABC"
         // and matches labels by their uppercase form.
-        String json = ranklist.getStatsJson().toUpperCase();
+        String json = statsJson.toUpperCase();
         Gson gson = new Gson();
         JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
         String[] stats = null;
 
         // Lowercasing lets the cases match any capitalization, e.g. "TE" becomes "te" and gets the
         // wide receiver and tight end stat list.
-        switch (ranklist.getPosition().toLowerCase()) {
+        switch (position.toLowerCase()) {
             case "qb":
             case "tqb":
                 stats = getResources().getStringArray(R.array.football_qb_stats);
@@ -463,6 +580,12 @@
     void handleClick(int action) {
         String playerId = getArguments().getString(ARG_PLAYER_ID);
 
+        // The draft actions need the loaded position and eligibility; a tap on one before the
+        // player is loaded does nothing, matching its disabled layout.
+        if (!playerLoaded && (action == DRAFT_TO_MY_TEAM || action == DRAFT_TO_ANOTHER_TEAM)) {
+            return;
+        }
+
         switch (action) {
             case PLAYER_PROFILE:
                 doPlayerProfile();
@@ -510,7 +633,8 @@
 
     /**
      * Drafts the player to the team carried in the event, using the position and eligibility
-     * loaded by LoadPlayerTask, then closes the sheet.
+     * loaded by LoadPlayerTask or restored from the saved state, then closes the sheet. The
+     * opponent-team dialog only opens from the enabled draft action, so the player is loaded by then.
      */
     public void onEvent(Event.OpponentTeamSelectedEvent event) {
         cheatSheetAction.draftPlayerToTeam(
